The market tab has two rough edges. When the activity is recreated, for example on rotation, the fragment comes back but the toolbar title falls back to the layout's text until the fragment happens to report a title again. Pressing Back while the price-list drawer is open leaves the tab instead of closing the drawer, which is what users expect from a sliding drawer. The tab should keep the last reported title across recreation, and Back should close an open drawer first. Both market tabs should get this, since they share the same toolbar and close action.

The activity only forwards what the fragment reports. onTitleChanged writes into titleView, onDrawerStateChanged swaps the label on drawerButton, and onClick broadcasts ACTION_CLOSE, limited to this package. Nothing the fragment reports is stored on the activity. The values pass straight into the views and are then gone.

That causes the first gap. On recreation, onCreate inflates R.layout.market_tab again and looks up fresh views. The savedInstanceState branch only decides whether to add a new fragment. A plain TextView does not keep text set from code unless it is set to freeze its text, so the title shows whatever the layout holds. The fragment manager restores the old PricelistSlidingF. It probably reports its title when the page or tab changes, not simply because it was re-attached. So after a rotation the toolbar can show the layout default even though the list below it is still on the same page.

The fix is to keep the last reported title in a field, write it to the outgoing bundle in onSaveInstanceState, and replay it in onCreate when savedInstanceState is not null. I replay it through onTitleChanged, so the field and the view are filled the same way as for a live report. The title is saved only when one was reported. An activity torn down before the fragment reported anything writes no key. Its restore then finds getString returning null and skips the call, so it does not blank the layout default with setText(null).

The replay happens at the end of onCreate. A restored fragment probably builds its view and sends its first reports later, when the activity starts. If so, a fresh report from the fragment simply overwrites the replayed title, and the newer value wins, which is correct. If the fragment ever reported during super.onCreate, titleView would still be null and the present code would already fail, so that order is unlikely.

The second gap is Back. The lines here do not override onBackPressed, so an open drawer has no influence on Back. BaseActivity probably leaves it at the framework default, which finishes the activity or hands Back to the hosting tab. The activity already learns the drawer state through onDrawerStateChanged, and it already has a way to close the drawer, the ACTION_CLOSE broadcast. It only needs to remember the state. So onDrawerStateChanged records it in a boolean, and a new onBackPressed sends the close broadcast when that boolean is true and otherwise defers to super.

To avoid duplicating the broadcast line, I pull it out of onClick into a small private helper. onClick then calls the helper, so the button behaves exactly as today, including the setPackage restriction and its comment. Back uses the same helper. The receiver that gets the intent still comes from createReceiver, so Tab_PriceListB, which overrides createList and createReceiver, gets the Back handling and title restore without any change of its own. It still shares ACTION_CLOSE with this class.

One risk needs care. After sending the close, Back has to rely on the fragment to report the drawer as closed. If the receiver closes an already closing drawer without a new report, or the report is late because of the close animation, a flag that stays true would swallow every later Back press. So onBackPressed clears drawerOpen itself right after sending. The next Back then always reaches super. If the fragment later reports false as well, nothing changes. The label on drawerButton is still driven only by the fragment's reports, so the text does not flip before the drawer has really moved.

I considered saving the drawer state in the bundle too, so the button label would also survive rotation. I am leaving that out on purpose. Whether the restored fragment reopens its drawer is decided inside the fragment, and this class cannot check it. A restored true paired with a drawer that came back closed would make the first Back do nothing visible. Keeping drawerOpen false after recreation until the fragment reports means Back after a rotation behaves as it does today, never worse. The button label after recreation also stays as it is today.

Take an example. The fragment reports the title "Gold" and then the drawer as open. The user rotates the device and presses Back. Today the new titleView shows the layout's text, and Back goes straight to the default handling. With the change, onSaveInstanceState writes "Gold", the new onCreate calls onTitleChanged("Gold"), and the toolbar reads "Gold" at once. Back after rotation still goes to super, because drawerOpen starts false on the new instance. The fragment may report the drawer open again after the rotation. In that case, or without any rotation, the first Back broadcasts ACTION_CLOSE and clears the flag, and the second Back leaves the tab.

Here is a second case. The tab is created and torn down before the fragment reports anything. No title key is written, the restore finds nothing, and the title view keeps its layout text, exactly as now. onClick with the drawer closed still sends the close broadcast, as it does today. I am not adding a guard there, because the button's meaning is the fragment's business.

Nothing else in the class moves. The statics listType, PricelistSlidingF.pageMode and toolbar are set as before, and callers that set Tab_PriceListA.listType to "hq" or "flag_yb" see no difference. The receiver lifecycle in onResume and onPause is unchanged, and that matters for Back. Back only arrives while the activity is resumed, which is exactly when drawReceiver is registered, so the broadcast has a listener. The class comment should also say that Back closes the drawer. The saved-state keys are private to this class and only ever read back by it.

A test should pin three things. First, recreating the activity after onTitleChanged("Gold") leaves "Gold" in the market_title view. Second, after onDrawerStateChanged(true), the first onBackPressed sends an intent with ACTION_CLOSE and this package and does not finish the activity, and the second one does reach super. Third, with the drawer reported closed, Back behaves as before. The market tab tests that show a tab through the main activity are probably the natural place for the Back case on both tabs.

@@ -26,7 +26,8 @@
 
 /**
  * MainA's market tab: hosts PricelistSlidingF in the mode listType. The toolbar shows the page
- * title and a button that sends the fragment's drawer close action.
+ * title and a button that sends the fragment's drawer close action. The last reported title
+ * survives recreation, and Back closes an open drawer before it leaves the tab.
  */
 public class Tab_PriceListA extends BaseActivity implements ConfigNewsListener {
     /**
@@ -40,6 +41,16 @@
     private TextView titleView;
     private Button drawerButton;
     private BroadcastReceiver drawReceiver;
+    private static final String STATE_TITLE = "market_tab_title";
+    /**
+     * Last title the fragment reported; null until it reports one.
+     */
+    private String currentTitle;
+    /**
+     * Whether the fragment last reported its drawer as open. Not restored after recreation: only
+     * the fragment knows whether its drawer came back open, so this waits for its next report.
+     */
+    private boolean drawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
             // Only on a first start; after recreation the fragment manager restores the old
             // fragment, and adding again would stack a second list.
             getSupportFragmentManager().beginTransaction().add(R.id.market_container, list).commit();
+        } else {
+            // The restored fragment does not necessarily report its title again, and the new title
+            // view starts from the layout; show the last reported title until a newer one arrives.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                onTitleChanged(title);
+            }
         }
     }
 
@@ -93,13 +111,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer; with the drawer closed it behaves as usual. The receiver is
+     * registered whenever Back can arrive, since that only happens while the tab is resumed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            sendClose();
+            // Cleared here rather than waiting for the fragment's report, so a close that brings
+            // no report can never swallow the next Back.
+            drawerOpen = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
+        sendClose();
+    }
+
+    /**
+     * Asks the fragment, through the receiver registered in onResume, to close its drawer.
+     */
+    private void sendClose() {
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(new Intent(ACTION_CLOSE).setPackage(getPackageName()));
     }
 
     @Override
     public void onTitleChanged(String title) {
+        currentTitle = title;
         titleView.setText(title);
     }
 
@@ -111,6 +161,7 @@
 
     @Override
     public void onDrawerStateChanged(boolean open) {
+        drawerOpen = open;
         drawerButton.setText(open ? R.string.market_drawer_hide : R.string.market_drawer_show);
     }
 }
